The consultation list screen can hang in its loading or refresh state. When the device has no network connection, the presenter does nothing at all. When a response arrives that is not the expected consultation model, the presenter quietly drops it. In both cases the view never hears back, so a pull-to-refresh or load-more gesture never ends. Every request should end with exactly one call to the view. If no content can be delivered, the view should get an empty list. Well-formed responses should keep reaching the view as they do today.

`myConsultation(int pageIndex)` does all of its work inside `if (isHaveInterNet())`. If that check fails, the method returns without touching `mCommonView` or `mvpView`. The comment above the check already admits that the view gets no callback in that case. Inside the success callback, the whole body is wrapped in `msg.obj instanceof MyConsultationModel`. An object of any other type, or a null `obj`, falls through silently, and the comment there says so too. The only paths that reach `mvpView.myConsultation(...)` are the ones where a `MyConsultationModel` arrives.

This matters because of who uses the presenter. `MyQuestionActivity` creates it and also implements `PullToRefreshBase.OnRefreshListener2`. It almost certainly relies on `myConsultation` coming back to finish the refresh animation and to decide whether paging is over. If no callback comes, the pull-to-refresh header or footer stays spinning. The user cannot tell whether a request is pending, failed, or was never sent. The empty-list result is already the presenter's way of saying "nothing to show". It is used whenever `getData()` or `getContent()` is empty, so the view presumably knows how to finish a request that ends that way.

The fix is to send an empty list on the two paths that currently say nothing. For the missing connection, I add an `else` branch to the existing `if (isHaveInterNet())` that calls `mvpView.myConsultation(new ArrayList<>())`. Flipping the check into an early return would force me to re-indent the whole request-building block for no gain, so I avoid that. No progress indicator was shown on that path, so there is nothing to hide. In the callback, I reverse the type test into an early return that delivers an empty list, which unnests the normal handling. I could invent a separate error callback instead. But `IMyQuestionView` is defined elsewhere, and its only method I can rely on is `myConsultation(list)`. Adding to that interface would reach beyond this class. Reusing the empty list keeps the contract exactly as callers already handle it.

While restructuring the callback, I merge the two emptiness checks into one condition joined with `||`. The old code made two separate calls that each passed an empty list and then either returned or skipped past the `else`. Short-circuit evaluation keeps the order safe: `getData().getContent()` is evaluated only when `getData()` is not empty, just as before. A non-empty content list is still passed through untouched.

Some examples. With no connection and `pageIndex` 1, the present code produces no request and no view call. The new code produces no request and one call to `myConsultation` with an empty list. Suppose the listener delivers a `Message` whose `obj` is a plain `String`. Today nothing happens. Afterwards the view receives an empty list. Now suppose `obj` is a `MyConsultationModel` whose data holds a content list of ten items. Both before and after, the view receives that same ten-item list. A model with null data yields an empty list in both versions.

One edge case is how the activity treats an empty list when offline on the first page. If it clears its adapter on an empty first page, an offline refresh would blank a previously loaded list. That behaviour belongs to the activity and probably has to be checked there. On the presenter side, a single empty result is the only terminal signal available. The case where `msg` itself is null is left alone, because the present code dereferences it as well and the listener presumably never passes null. The request parameters are unchanged: page stays as passed, and size stays fixed at 10.

The class header comment and the two inline comments that describe the silent paths become false, so I rewrite them to state the new guarantee. A test should use a stubbed view and `isHaveInterNet()` returning false, and check that exactly one empty-list call arrives. It should pass a non-model `obj` to `success` and expect one empty-list call. It should also confirm that a populated model still forwards its content list unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of the user's consultations and hands the list to the view. myConsultation puts
  * page and size into the parameters and sends them through mHttpBusiness with a
  * BaseRequestListener wrapping a callback. The callback turns the response into a list,
- * substituting an empty list whenever the data or its content is empty.
+ * substituting an empty list whenever the data or its content is empty, or the response is not
+ * a MyConsultationModel. Without a network connection no request is sent and the view receives
+ * an empty list, so every call ends with exactly one view callback.
  */
 package com.welvonex.spring.although.presenter.home;
 
@@ -26,28 +28,25 @@
     }
 
     public void myConsultation(int pageIndex) {
-        // Everything, including the progress indicator, is skipped when isHaveInterNet() is false,
-        // so in that case the view gets no callback at all.
+        // Without a connection no request is sent and no progress is shown, but the view still
+        // receives an empty list so a pending refresh or load-more can finish.
         if (isHaveInterNet()) {
             mCommonView.showProgress();
             ResultCallbackIm im = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
-                    // A response of any other type is ignored and the view is not called.
-                    if (msg.obj instanceof MyConsultationModel) {
-                        MyConsultationModel myConsultationModel = (MyConsultationModel) msg.obj;
-                        if (EmptyUtils.isEmpty(myConsultationModel.getData())) {
-                            mvpView.myConsultation(new ArrayList<>());
-                            return;
-                        }
-                        if (EmptyUtils.isEmpty(myConsultationModel.getData().getContent())) {
-                            mvpView.myConsultation(new ArrayList<>());
-
-                        } else {
-                            mvpView.myConsultation(myConsultationModel.getData().getContent());
-                        }
-
+                    // A response of any other type still reaches the view as an empty list.
+                    if (!(msg.obj instanceof MyConsultationModel)) {
+                        mvpView.myConsultation(new ArrayList<>());
+                        return;
                     }
+                    MyConsultationModel myConsultationModel = (MyConsultationModel) msg.obj;
+                    if (EmptyUtils.isEmpty(myConsultationModel.getData())
+                            || EmptyUtils.isEmpty(myConsultationModel.getData().getContent())) {
+                        mvpView.myConsultation(new ArrayList<>());
+                        return;
+                    }
+                    mvpView.myConsultation(myConsultationModel.getData().getContent());
                 }
             };
             BaseRequestListener listener = new BaseRequestListener(im, mCommonView);
@@ -57,6 +56,8 @@
             // numbering starts at 0 or 1.
             params.put("size", 10);
             mHttpBusiness.myConsultation(params.getParams(), listener, MyConsultationModel.class);
+        } else {
+            mvpView.myConsultation(new ArrayList<>());
         }
     }
 }
